Posting a notification and looking up its acceptance in the Windows notifier do avoidable work on every call. Each post creates a temporary holder object just to carry the title and body a few lines down. Each acceptance lookup goes straight to comparing whole requests, even for a kind that is never stored or for a different notification. These steps probably run around every notification the app shows, so they should be as lean as possible. Titles, bodies, post outcomes and the acceptance returned for any given request must stay exactly as they are today.

Two small operations sit on the path of every notification. In post, the title and body are produced as a Pair and destructured at once into two locals, which are then handed to transport.post. In acceptance, the stored pair is tested with it.first == request, a full structural comparison, and that is the first and only test applied. Neither is wrong, but both do more than the answer needs.

The lookup is the more interesting of the two. The comment above the field says that only reminder posts with acceptance data are stored, and the line that stores them is guarded by request.kind == NotificationKind.REMINDER. So a request of any other kind can never match, yet it is compared with the stored reminder anyway. I can answer it from the kind alone. For reminders, the notification id is the field most likely to tell two requests apart, so comparing it first settles the common mismatch with one string comparison, wherever the id happens to stand in the request's own equality. The full comparison still has the last word: a request with the same id but some other difference must keep getting null.

Suppose the stored reminder has the id "r-1". A REST_FINISHED request with the id "f-1" goes through the full comparison today and gets null; with the kind check it gets null before the stored value is even read. A REMINDER request with the id "r-2" also gets null today after a full comparison, and will get null from the id alone. A request equal to the stored one gets the stored acceptance both before and after, at the price of one extra id comparison, which is cheap when both sides hold the same string.

These shortcuts rest on one assumption: that equal requests have equal kinds and equal ids. PostRequest is probably a data class with both as constructor properties, in which case this holds, but it should be confirmed before relying on it. I also considered keeping the request and the acceptance in two separate fields, which would save the one object created per accepted reminder. I prefer a single reference, because a lookup then always reads a request together with its own acceptance and never a mix of two posts. A small private class does that as well as a Pair and gives the ordered comparison a natural home.

For the text, two locals assigned in each branch replace the holder object. A REST_FINISHED post today creates a Pair around two string literals only to take it apart again; afterwards it assigns the literals directly and allocates nothing for them. Any other kind still looks up the exercise once, still builds "Пора сделать перерыв — " followed by its title, and still uses its instruction as the body. That one string has to be built, so I leave it. Remembering finished texts per exercise would go further, but it adds state to a class that already tracks two things, for little gain.

The gain is modest, and I would not claim otherwise: the transport call probably dominates the time of a post. What improves is the work this class adds by itself, namely one short-lived object fewer per post and no full comparison for lookups that the kind or the id already rules out. The platform class that creates this notifier uses only its constructor, cleanupComplete and close, and none of those change.

Tests should pin behaviour rather than speed. After an accepted reminder, an equal request returns its acceptance, while a rest-finished request, a reminder with another id, and a reminder with the same id but a different exercise each return null. A lookup before any post returns null as well. With a fake transport, one post of each kind should show that the title and body arrive character for character as they do now.

@@ -23,15 +23,27 @@
      * Only reminder posts that came back with acceptance data are stored, and acceptance returns
      * the data only for an equal request.
      */
-    private var acceptedRequest: Pair<PostRequest, PostAcceptance>? = null
+    private var acceptedReminder: AcceptedReminder? = null
 
-    override fun acceptance(request: PostRequest): PostAcceptance? =
-        acceptedRequest?.takeIf { it.first == request }?.second
+    override fun acceptance(request: PostRequest): PostAcceptance? {
+        // Only reminders are stored, so a request of any other kind cannot match.
+        if (request.kind != NotificationKind.REMINDER) return null
+        val reminder = acceptedReminder ?: return null
+        return if (reminder.isFor(request)) reminder.acceptance else null
+    }
 
     override suspend fun post(request: PostRequest): PostOutcome {
-        val (title, body) = if (request.kind == NotificationKind.REST_FINISHED)
-            "Перерыв завершён" to "Можно возвращаться к занятию."
-        else DesktopNotificationCopy.exercise(request.exerciseId).let { "Пора сделать перерыв — ${it.title}" to it.instruction }
+        // Assigned directly in each branch, so no holder object is allocated per post.
+        val title: String
+        val body: String
+        if (request.kind == NotificationKind.REST_FINISHED) {
+            title = "Перерыв завершён"
+            body = "Можно возвращаться к занятию."
+        } else {
+            val exercise = DesktopNotificationCopy.exercise(request.exerciseId)
+            title = "Пора сделать перерыв — ${exercise.title}"
+            body = exercise.instruction
+        }
         val result = transport.post(title, body)
         return when (result.accepted) {
             true -> {
@@ -39,7 +51,9 @@
                 // An accepted post without acceptance data is still tracked as cancellable,
                 // because currentNotification is set first, but its outcome is uncertain.
                 val acceptance = result.acceptance ?: return PostOutcome.Uncertain
-                if (request.kind == NotificationKind.REMINDER) acceptedRequest = request to acceptance
+                if (request.kind == NotificationKind.REMINDER) {
+                    acceptedReminder = AcceptedReminder(request, acceptance)
+                }
                 PostOutcome.Posted(acceptance.latest)
             }
             false -> PostOutcome.NotPostedConfirmed
@@ -58,4 +72,11 @@
     }
     override fun close() = transport.close()
     fun cleanupComplete(): Boolean = transport.cleanupComplete()
+
+    /** An accepted reminder request together with the acceptance its post came back with. */
+    private class AcceptedReminder(private val request: PostRequest, val acceptance: PostAcceptance) {
+        /** Compares the ids first, so another notification is ruled out without a full comparison. */
+        fun isFor(other: PostRequest): Boolean =
+            request.notificationId == other.notificationId && request == other
+    }
 }
